The events an app subscribes to at start-up are limited to the two the library knows about, `dev` and `broadcast`. An app with its own events cannot name them when it calls `CoroutinePush.initialize`.

An app should be able to name further events at initialization, some for every build and some only for debuggable builds, as `dev` already works. These should follow the built-in ones in the given order, and no event should be handed over twice, even if the app also names a built-in one. Existing calls must compile and get exactly the events they get today.

The set of start-up events is decided in `createInternalPushListener`. It builds a `mutableListOf<PushEvent>()`, adds `dev` when `subscribeToDev` is true and the application context reports a debuggable build, adds `broadcast` when `subscribeToBroadcast` is true, and hands the result to `InternalPushListener`. The only inputs to that decision are the two booleans from `initialize` and the build type.

The cause of the gap is therefore plain: the list already has the element type `PushEvent` and could hold any event, but nothing a caller passes can reach it except through two flags that each stand for one fixed event. An app that wants an event of its own from the first start has to arrange it elsewhere, after `initialize` has run. That means a second path for something the library already does at this point.

I want two new parameters on `initialize`: `additionalEvents` for every build and `additionalDevEvents` for debuggable builds only. A single list would be smaller, but the present code already makes this distinction: `dev` depends on the debuggable check and `broadcast` does not. With one list, each app that has test events would have to repeat that check before the call. With two, the check stays in one place and applies to the app's events in the same way as to `dev`.

I considered replacing the flags with one list that defaults to `dev` and `broadcast`. That would break anyone who passes `subscribeToDev` or `subscribeToBroadcast` by name, and a caller who only wants to add one event would have to remember to repeat the defaults. More boolean flags do not help either, because the library cannot know the events of each app. Lists next to the flags leave the flags with their present meaning.

Both parameters go at the end of the signature and default to `emptyList()`. The app starts the library with `CoroutinePush.initialize(createDefaultRetrofit(ContentServer.baseUrl), AppPushListener(this))`, which passes two positional arguments, so it compiles as before and leaves both lists empty. A Java caller would have to pass the two extra arguments, since Kotlin defaults do not apply there. The callers are probably all Kotlin, but that is worth a quick check.

Order matters for keeping today's results. The flag-driven events are added first, exactly as now, then `additionalEvents`, then `additionalDevEvents`. With both flags true and no extra events, a debuggable build still gets `[dev, broadcast]` and a release build still gets `[broadcast]`. With both flags false and both lists empty, the result is still an empty list.

To take an example with extra events, suppose an app has two events of its own, `news` and `trial`, and keeps both flags at true. Under the present code there is no argument for them, so a debuggable build gives `[dev, broadcast]` whatever the app wants. With `news` in `additionalEvents` and `trial` in `additionalDevEvents`, a debuggable build gives `[dev, broadcast, news, trial]`, and a release build gives `[broadcast, news]`.

Duplicates become possible once callers contribute to the list. If an app passes `broadcast` in `additionalEvents` while `subscribeToBroadcast` is true, a plain `addAll` would produce `[broadcast, broadcast]` on a release build, and the listener would probably try to subscribe twice. I add each event only if the list does not hold it yet, which gives `[broadcast]` in that case. The small extension `addMissing` does this for both lists, so a repeat inside one list or across the two is dropped as well. The comparison uses `equals`. The same `dev` or `broadcast` instance is therefore always recognised, while two separately built events count as the same only if `PushEvent` compares by value, which still has to be checked.

One combination needs a clear rule: an event that a flag excludes but the caller names explicitly. If `subscribeToBroadcast` is false and `additionalEvents` contains `broadcast`, I keep it, and likewise `dev` in `additionalEvents` on a release build. The flags control only what the library adds by itself, and silently removing something the caller asked for would be harder to understand. It also gives a non-debuggable test build a way to receive `dev`, which no combination of flags allows today. Since this could surprise somebody, the documentation of `initialize` has to state it.

The debuggable check is now needed in two places, so I read it once into a local value, `isDebuggable`, before the list is built. At present the `&&` skips the check when `subscribeToDev` is false, and afterwards it always runs. That changes nothing for callers, because `isDevelop` only tests a bit in `applicationInfo.flags`, and the same `appContext` has already been used in `initialize` to create the `PreferencesEventMemory`. The caller's lists are copied element by element into a new list during `initialize`, so changing them later does not affect what the listener was given.

The comments have to follow. The file header says the default events are chosen from the two flags and the build type, which is no longer the full account, and the comment above the list describes its contents in the same narrow terms. Something I leave alone is an event that an app names in one release and drops in the next. Whether an earlier subscription is then ended depends on `InternalPushListener` and the event memory, and `dev` and `broadcast` probably raise the same question today when a flag is switched off.

A test should pin down the list that reaches the listener. The important cases are the four flag combinations with no extra events, on a debuggable and on a release build, since these protect existing callers. After that come the `news` and `trial` example on both build types, `broadcast` named explicitly with its flag true and with its flag false, and one event that appears in both lists. Each case should compare the complete list including its order, because a check for mere membership would miss both a duplicate and a changed order.

@@ -3,7 +3,8 @@
  * listener wrapper, then registering them as Koin singletons alongside PushModule. initialize is
  * the single entry point and runs these steps in order. It reads FcmPushInitializator.appContext
  * for the preferences, the debuggable check and Koin's Android context. The listener gets default
- * events chosen from the two flags and whether the build is debuggable.
+ * events chosen from the two flags and whether the build is debuggable, followed by the additional
+ * events the caller names, some of which may be meant for debuggable builds only.
  */
 package pl.norririo.library.coroutinePushFcm
 
@@ -38,6 +39,15 @@
     /**
      * pushEndPoint defaults to empty and is passed only to RetrofitPushNetworking; pushLogger
      * defaults to ConsolePushLogger and both subscribe flags default to true.
+     *
+     * additionalEvents are handed to the listener on every build, additionalDevEvents only when
+     * the application is built as debuggable. Both default to empty. They come after the events
+     * selected by the subscribe flags, in the order given, and an event that is named more than
+     * once is handed over only once.
+     *
+     * The subscribe flags do not filter the additional events: broadcast in additionalEvents is
+     * used even if subscribeToBroadcast is false, and dev in additionalEvents is used even if
+     * subscribeToDev is false or the build is not debuggable.
      */
     fun initialize(
         retrofit: Retrofit,
@@ -45,11 +55,20 @@
         pushEndPoint: String = "",
         pushLogger: PushLogger = ConsolePushLogger(),
         subscribeToDev: Boolean = true,
-        subscribeToBroadcast: Boolean = true
+        subscribeToBroadcast: Boolean = true,
+        additionalEvents: List<PushEvent> = emptyList(),
+        additionalDevEvents: List<PushEvent> = emptyList()
     ) {
         val api: PushEventApi = retrofit.create(PushEventApi::class.java)
         val eventMemory = PreferencesEventMemory(FcmPushInitializator.appContext)
-        val internalPushListener = createInternalPushListener(subscribeToDev, subscribeToBroadcast, listener, eventMemory)
+        val internalPushListener = createInternalPushListener(
+            subscribeToDev,
+            subscribeToBroadcast,
+            additionalEvents,
+            additionalDevEvents,
+            listener,
+            eventMemory
+        )
         val initModule = createInitModule(eventMemory, internalPushListener, api, pushEndPoint, pushLogger)
 
         initializeKoin(initModule)
@@ -75,14 +94,20 @@
     private fun createInternalPushListener(
         subscribeToDev: Boolean,
         subscribeToBroadcast: Boolean,
+        additionalEvents: List<PushEvent>,
+        additionalDevEvents: List<PushEvent>,
         listener: PushListener,
         eventMemory: PreferencesEventMemory
     ): InternalPushListener {
-        // With both flags true, a debuggable build gets [dev, broadcast] and a release build gets
-        // only [broadcast]; with both false the list is empty.
+        val isDebuggable = FcmPushInitializator.appContext.isDevelop()
+        // The flags decide the start of the list: with both true, a debuggable build starts with
+        // [dev, broadcast] and a release build with only [broadcast]; with both false they add
+        // nothing. The caller's events follow, those for debuggable builds last.
         val events = mutableListOf<PushEvent>().apply {
-            if (subscribeToDev && FcmPushInitializator.appContext.isDevelop()) add(dev)
+            if (subscribeToDev && isDebuggable) add(dev)
             if (subscribeToBroadcast) add(broadcast)
+            addMissing(additionalEvents)
+            if (isDebuggable) addMissing(additionalDevEvents)
         }
         // GlobalScope is handed to the listener, so work it launches is tied to no lifecycle here.
         return InternalPushListener(listener, events, eventMemory, GlobalScope)
@@ -108,6 +133,16 @@
     }
 
     /**
+     * Appends, in the order given, each event that the list does not hold yet. An event repeated
+     * within newEvents is therefore appended once.
+     */
+    private fun MutableList<PushEvent>.addMissing(newEvents: List<PushEvent>) {
+        for (event in newEvents) {
+            if (event !in this) add(event)
+        }
+    }
+
+    /**
      * True when the application is built as debuggable.
      */
     fun Context.isDevelop(): Boolean = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
